The activity history beans only carry raw data, so every screen that shows a past holding has to walk the nested records itself. It has to pick out the photos, skip records whose photo path is missing or blank, and search the groups for a given holding date. Each caller handles a null list or an empty path in its own way. The beans should answer these questions themselves: how many records a holding has, which photos it has in order, the photos across all holdings, and which holding matches a date. The parsed JSON and the current getters must stay exactly as they are.

Today the outer class holds a `list` of `ListBean` groups. Each group stores an `ActivityID`, a `HoldingDate` string and a `HitoryRecord` list of `Detail`. Each `Detail` is a `LiveMark` and a `PhotoPath`. Nothing beyond getters, setters and `toString` exists. The class comment says so outright: the three classes only store what their setters receive and hand it back.

The program parses these groups with fastjson's `parseArray` into `List<UserHotActivityHistoryList.ListBean>`, and an adapter plus two activities then index into that list. So any question about a group's contents is answered by hand at the call site. Does this holding have photos? Which ones, in what order? Is there a holding on a given date? `HitoryRecord` stays null until set, and `PhotoPath` may be null as well. That means each caller has to remember both null cases, and a blank path is easy to treat as a real photo by mistake. That is the gap I want to close, and it belongs to this class's own job of describing a history of holdings.

The feature has four parts. A group can report its record count. A group can gather its photo paths in record order. The outer holder can gather the photo paths of every group, and it can find a group by holding date. A `Detail` decides for itself whether it carries a photo, so all of these share one rule: a null path or one made only of whitespace is no photo.

The names matter because of fastjson. It maps JSON onto these beans through bean-style accessors. A new method called `getPhotoPaths` returning a `List` could be taken for a property. During parsing, fastjson may treat a getter-only collection as something to fill. If anything ever serialises these beans, it would also add a `photoPaths` key that no server expects. So none of the new methods start with `get` or `is`. I use `recordCount`, `collectPhotoPaths`, `collectAllPhotoPaths`, `findByHoldingDate` and `hasPhoto`. The stored format and the existing accessors stay untouched, and the parsing lines keep producing the same objects.

I also considered a simpler route: store a derived list of photo paths in `ListBean` and fill it from `setHitoryRecord`. But that adds a field fastjson might see. It also goes stale if someone mutates the list returned by `getHitoryRecord`, and it makes `toString` either lie or change. Computing the result each time costs one pass over a short list and always matches the current records, so I compute on demand.

For `collectPhotoPaths` the result is a fresh `ArrayList` every time, empty when `HitoryRecord` is null, so callers can mutate it without touching the bean. Records are kept in their original order. A null `Detail` entry inside the list is skipped rather than crashing, since a JSON array element can be null. The path itself is added exactly as stored, not trimmed. Trimming would quietly change what a caller loads, and `hasPhoto` trims only to decide emptiness. `collectAllPhotoPaths` walks `list` in order, skips null groups, concatenates each group's paths, and returns an empty list when `list` is unset.

`findByHoldingDate` compares with `equals` against `getHoldingDate()`. It returns the first match, or null when the list is unset, the argument is null, or nothing matches. It is a plain string comparison with no date parsing, because `HoldingDate` is a `String` whose format this class does not define. First match is the natural rule if two groups share a date. Returning null rather than throwing fits how the rest of the beans treat absent data. `recordCount` returns zero for an unset `HitoryRecord` and otherwise the list size, and that includes entries with no photo. It counts records, not photos.

Here is an example. Take a group whose `HitoryRecord` holds three details with photo paths "/p/1.jpg", null and "  ". Today the only answer is whatever loop a caller writes, and a naive `getPhotoPath() != null` check yields two paths, one of them blank. With the new methods, `recordCount()` gives 3 and `collectPhotoPaths()` gives a one-element list containing "/p/1.jpg". A second example is a holder with two groups dated "2017-05-01" and "2017-05-08". `findByHoldingDate("2017-05-08")` returns the second group, `findByHoldingDate("2017-06-01")` returns null, and `collectAllPhotoPaths()` joins both groups' photos in list order.

Beyond the methods, the file needs `java.util.ArrayList` imported next to `List`. Two comments would become false or incomplete. The header comment claims the classes do nothing but store and return values, so it should now say that the getters and setters behave that way and that the helpers exist. The `Detail` comment should state the blank-or-null rule for photos. The comment on `HitoryRecord` stays accurate as it is. `toString` output, field names and setter behaviour do not change, so existing logging and parsing behave as before.

Tests should pin down the following. The empty and null cases: an unset `HitoryRecord` gives count 0 and an empty photo list, and an unset `list` gives an empty overall list and a null lookup. A null `Detail` or null `ListBean` inside the lists is skipped. Whitespace-only and null paths are excluded, while a path with surrounding spaces but real content is kept verbatim. Record order and group order are preserved. `findByHoldingDate` returns the first of two groups with equal dates and null for a null argument. One more test is worth having: serialise a populated `ListBean` with fastjson and parse it back with `parseArray`, to confirm that no new keys appear and the round trip is unchanged.

Callers can adopt these helpers gradually. The adapter and activities keep compiling and working as they are, since every method they use today is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of activity history groups. Each group pairs an activity ID and a holding date with
- * a list of Detail records, and each Detail is a mark text plus a photo path. All three classes
- * only store what their setters receive and return it unchanged. Their toString methods nest, so
- * printing a ListBean also prints its Detail entries.
+ * a list of Detail records, and each Detail is a mark text plus a photo path. The getters and
+ * setters of all three classes only store what they receive and return it unchanged. On top of
+ * that, groups can be looked up by holding date and photo paths can be gathered per group or for
+ * every group, skipping records without a photo. Their toString methods nest, so printing a
+ * ListBean also prints its Detail entries.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHotActivityHistoryList {
@@ -18,6 +21,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group whose HoldingDate equals the given date, or null when the list is
+     * unset, the date is null or no group matches.
+     */
+    public ListBean findByHoldingDate(String holdingDate) {
+        if (list == null || holdingDate == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && holdingDate.equals(bean.getHoldingDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the photo paths of every group in list order, skipping records without a photo.
+     */
+    public List<String> collectAllPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                paths.addAll(bean.collectPhotoPaths());
+            }
+        }
+        return paths;
     }
 
     public static class ListBean {
@@ -35,6 +70,29 @@
 
         public void setHitoryRecord(List<Detail> hitoryRecord) {
             HitoryRecord = hitoryRecord;
+        }
+
+        /**
+         * Number of records in this group, photo or not; zero while HitoryRecord is unset.
+         */
+        public int recordCount() {
+            return HitoryRecord == null ? 0 : HitoryRecord.size();
+        }
+
+        /**
+         * Photo paths of this group's records in record order, leaving out records without a photo.
+         */
+        public List<String> collectPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            if (HitoryRecord == null) {
+                return paths;
+            }
+            for (Detail detail : HitoryRecord) {
+                if (detail != null && detail.hasPhoto()) {
+                    paths.add(detail.getPhotoPath());
+                }
+            }
+            return paths;
         }
 
         public int getActivityID() {
@@ -64,7 +122,7 @@
 
         /**
          * A single record within a group. Both strings may be null, and its toString labels itself
-         * HitoryRecord rather than Detail.
+         * HitoryRecord rather than Detail. A null or blank PhotoPath counts as no photo.
          */
         public static class Detail {
             private String LiveMark;
@@ -86,6 +144,13 @@
                 PhotoPath = photoPath;
             }
 
+            /**
+             * True when PhotoPath holds something other than whitespace.
+             */
+            public boolean hasPhoto() {
+                return PhotoPath != null && PhotoPath.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 return "HitoryRecord{" +
